Every entry in the port interface error table builds its own mapped error inline, so the same constructor call is spelled out 27 times. The emitted name and numeric code, which are what a reviewer has to check, sit at the far end of very long lines. The two entries whose emitted name differs from the constant name are easy to miss. Each entry should state only its generic error, its emitted name and its code, with the mapped error built in one place. This is purely a readability rewrite: all constants, their order, emitted names and codes must stay exactly as they are.

The enum is really a table with three columns: the generic error, the name that is emitted, and the number. At present each row also carries the machinery that turns those columns into a mapped error. Every one of the 27 constants contains its own `new KBMappedPortInterfaceError(...)` call, and the constructor merely accepts the finished object and stores it in `enumItem`. The construction step is therefore the same everywhere but written down once per row.

That matters because the data needs careful reading. The comment above the first constant says that codes are shared between errors and cannot identify a constant, so a wrong number would not stand out as a duplicate. The names have their own trap: `DCM_E_PROTOCOL_NOT_ALLOWED` and `DCM_E_REQUEST_NOT_ACCEPTED` are emitted without the `DCM_` prefix, while `DCM_E_PENDING` and the entries after it keep it. Those differences are what a reader should notice, and today they come after a wrapper call that says nothing new.

The cause is the constructor's signature. Because it takes an `IKBMappedPortInterfaceError`, each constant has no choice but to build one first. If the constructor takes the three values instead and creates the `KBMappedPortInterfaceError` itself, the rows shrink to their data and the mapping from row to object is stated once. An enum constructor can only be invoked from the enum's own constants, so changing its parameters cannot break code elsewhere. All 27 constants have to move together, though, since the old parameter form disappears.

I considered going further and deriving the emitted name from the constant's own `name()`, because most rows repeat it literally. I decide against that. Two rows need a different text, so I would need a second constructor or a special case. More importantly, the emitted text would silently follow any rename of a Java identifier. That text probably ends up in generated output, so keeping it as an explicit literal is the safer contract, and a deviating name remains visible beside the constant it belongs to. Likewise I leave the generic constant written out rather than looking it up by name, because a direct reference is checked by the compiler and a string lookup is not.

Take `DCM_E_PROTOCOL_NOT_ALLOWED` as an example. Under the present lines it evaluates `new KBMappedPortInterfaceError` with the generic `DCM_E_PROTOCOL_NOT_ALLOWED`, the text "E_PROTOCOL_NOT_ALLOWED" and 5, then hands the result to the constructor. Under the new lines the constant hands over those same three values, and the constructor makes the identical call. `DCM_E_BUFFERTOOLOW` behaves the same way: the generic constant of that name, "DCM_E_BUFFERTOOLOW" and 42 go in before and after. In both cases `enumItem` ends up holding one mapped error created from equal arguments, and the accessor just above the constructor still returns that field.

The parameter types need a moment's thought. The code is an int literal in every row, and an `int` variable is accepted wherever an int literal is passed as an argument, so declaring the parameter as `int` is safe. The name is plainly a `String`. For the generic error I use `IKBPortInterfaces.EPortInterfaceError`, qualified just as the constants already qualify it. It is probably an enum whose constants have that very type, and the compiler settles the question at once if that is wrong. I keep the qualification rather than shortening it, because similarly named types are in use around here and the full form leaves no doubt about which error is meant.

Construction timing does not shift in any way that matters. The mapped error is still created once per constant while the enum initialises, in declaration order. The only difference is that the call happens inside the constructor body instead of in its argument list. `KBBuilderPortInterfaces` obtains its error set through `EKBPortInterfaceErrorSet.make()`, and nothing about that factory call is involved, so it receives the same constants as today.

The remaining text to adjust is the comment on the enum. It says each constant wraps one mapped error built from the generic constant, a name string and a number. That is still true in outline, but it should now say that the constant lists the values and the constructor does the building. The comments about shared codes, the dropped prefix and the gaps in the numbering describe the data, which does not move, so they stay accurate.

The real risk in rewriting a table like this is a slip in transcription. A useful test would walk all the constants and compare generic error, emitted name and code against an independently written expectation, including the order. It should pin down the two rows without the prefix, a group of rows sharing one code such as 5, and the jump from 12 to 42 at the end.

@@ -23,8 +23,8 @@
    }
 
    /**
-    * Each constant wraps one mapped error built from the matching generic constant, a name string
-    * and a number.
+    * Each constant lists the matching generic constant, a name string and a number. The
+    * constructor builds the one mapped error it wraps from these three values.
     */
    public static enum EPortInterfaceError_AR implements IPortInterfaceClientServer.IEPortInterfaceError {
       /**
@@ -32,40 +32,40 @@
        * codes 2 to 5 are each shared by several errors. Code alone therefore cannot identify a
        * constant.
        */
-      E_OK(new KBMappedPortInterfaceError(IKBPortInterfaces.EPortInterfaceError.E_OK, "E_OK", 0)),
-      E_NOT_OK(new KBMappedPortInterfaceError(IKBPortInterfaces.EPortInterfaceError.E_NOT_OK, "E_NOT_OK", 1)),
-      DEM_CLEAR_WRONG_DTC(new KBMappedPortInterfaceError(IKBPortInterfaces.EPortInterfaceError.DEM_CLEAR_WRONG_DTC, "DEM_CLEAR_WRONG_DTC", 1)),
-      DEM_CONTROL_DTC_SETTING_N_OK(new KBMappedPortInterfaceError(IKBPortInterfaces.EPortInterfaceError.DEM_CONTROL_DTC_SETTING_N_OK, "DEM_CONTROL_DTC_SETTING_N_OK", 1)),
-      DEM_FILTERED_NO_MATCHING_DTC(new KBMappedPortInterfaceError(IKBPortInterfaces.EPortInterfaceError.DEM_FILTERED_NO_MATCHING_DTC, "DEM_FILTERED_NO_MATCHING_DTC", 1)),
-      DEM_GET_FFDATABYDTC_WRONG_DTC(new KBMappedPortInterfaceError(IKBPortInterfaces.EPortInterfaceError.DEM_GET_FFDATABYDTC_WRONG_DTC, "DEM_GET_FFDATABYDTC_WRONG_DTC", 1)),
-      DEM_RECORD_WRONG_DTC(new KBMappedPortInterfaceError(IKBPortInterfaces.EPortInterfaceError.DEM_RECORD_WRONG_DTC, "DEM_RECORD_WRONG_DTC", 1)),
-      DEM_CLEAR_WRONG_DTCORIGIN(new KBMappedPortInterfaceError(IKBPortInterfaces.EPortInterfaceError.DEM_CLEAR_WRONG_DTCORIGIN, "DEM_CLEAR_WRONG_DTCORIGIN", 2)),
-      DEM_CONTROL_DTC_WRONG_DTCGROUP(new KBMappedPortInterfaceError(IKBPortInterfaces.EPortInterfaceError.DEM_CONTROL_DTC_WRONG_DTCGROUP, "DEM_CONTROL_DTC_WRONG_DTCGROUP", 2)),
-      DEM_GET_FFDATABYDTC_WRONG_DTCORIGIN(new KBMappedPortInterfaceError(IKBPortInterfaces.EPortInterfaceError.DEM_GET_FFDATABYDTC_WRONG_DTCORIGIN, "DEM_GET_FFDATABYDTC_WRONG_DTCORIGIN", 2)),
-      DEM_RECORD_WRONG_DTCORIGIN(new KBMappedPortInterfaceError(IKBPortInterfaces.EPortInterfaceError.DEM_RECORD_WRONG_DTCORIGIN, "DEM_RECORD_WRONG_DTCORIGIN", 2)),
-      DEM_CLEAR_FAILED(new KBMappedPortInterfaceError(IKBPortInterfaces.EPortInterfaceError.DEM_CLEAR_FAILED, "DEM_CLEAR_FAILED", 3)),
-      DEM_GET_FFDATABYDTC_WRONG_RECORDNUMBER(new KBMappedPortInterfaceError(IKBPortInterfaces.EPortInterfaceError.DEM_GET_FFDATABYDTC_WRONG_RECORDNUMBER, "DEM_GET_FFDATABYDTC_WRONG_RECORDNUMBER", 3)),
-      DEM_RECORD_WRONG_NUMBER(new KBMappedPortInterfaceError(IKBPortInterfaces.EPortInterfaceError.DEM_RECORD_WRONG_NUMBER, "DEM_RECORD_WRONG_NUMBER", 3)),
-      DEM_CLEAR_PENDING(new KBMappedPortInterfaceError(IKBPortInterfaces.EPortInterfaceError.DEM_CLEAR_PENDING, "DEM_CLEAR_PENDING", 4)),
-      DEM_GET_FFDATABYDTC_WRONG_BUFFERSIZE(new KBMappedPortInterfaceError(IKBPortInterfaces.EPortInterfaceError.DEM_GET_FFDATABYDTC_WRONG_BUFFERSIZE, "DEM_GET_FFDATABYDTC_WRONG_BUFFERSIZE", 4)),
-      DEM_RECORD_WRONG_BUFFERSIZE(new KBMappedPortInterfaceError(IKBPortInterfaces.EPortInterfaceError.DEM_RECORD_WRONG_BUFFERSIZE, "DEM_RECORD_WRONG_BUFFERSIZE", 4)),
-      DEM_CLEAR_BUSY(new KBMappedPortInterfaceError(IKBPortInterfaces.EPortInterfaceError.DEM_CLEAR_BUSY, "DEM_CLEAR_BUSY", 5)),
+      E_OK(IKBPortInterfaces.EPortInterfaceError.E_OK, "E_OK", 0),
+      E_NOT_OK(IKBPortInterfaces.EPortInterfaceError.E_NOT_OK, "E_NOT_OK", 1),
+      DEM_CLEAR_WRONG_DTC(IKBPortInterfaces.EPortInterfaceError.DEM_CLEAR_WRONG_DTC, "DEM_CLEAR_WRONG_DTC", 1),
+      DEM_CONTROL_DTC_SETTING_N_OK(IKBPortInterfaces.EPortInterfaceError.DEM_CONTROL_DTC_SETTING_N_OK, "DEM_CONTROL_DTC_SETTING_N_OK", 1),
+      DEM_FILTERED_NO_MATCHING_DTC(IKBPortInterfaces.EPortInterfaceError.DEM_FILTERED_NO_MATCHING_DTC, "DEM_FILTERED_NO_MATCHING_DTC", 1),
+      DEM_GET_FFDATABYDTC_WRONG_DTC(IKBPortInterfaces.EPortInterfaceError.DEM_GET_FFDATABYDTC_WRONG_DTC, "DEM_GET_FFDATABYDTC_WRONG_DTC", 1),
+      DEM_RECORD_WRONG_DTC(IKBPortInterfaces.EPortInterfaceError.DEM_RECORD_WRONG_DTC, "DEM_RECORD_WRONG_DTC", 1),
+      DEM_CLEAR_WRONG_DTCORIGIN(IKBPortInterfaces.EPortInterfaceError.DEM_CLEAR_WRONG_DTCORIGIN, "DEM_CLEAR_WRONG_DTCORIGIN", 2),
+      DEM_CONTROL_DTC_WRONG_DTCGROUP(IKBPortInterfaces.EPortInterfaceError.DEM_CONTROL_DTC_WRONG_DTCGROUP, "DEM_CONTROL_DTC_WRONG_DTCGROUP", 2),
+      DEM_GET_FFDATABYDTC_WRONG_DTCORIGIN(IKBPortInterfaces.EPortInterfaceError.DEM_GET_FFDATABYDTC_WRONG_DTCORIGIN, "DEM_GET_FFDATABYDTC_WRONG_DTCORIGIN", 2),
+      DEM_RECORD_WRONG_DTCORIGIN(IKBPortInterfaces.EPortInterfaceError.DEM_RECORD_WRONG_DTCORIGIN, "DEM_RECORD_WRONG_DTCORIGIN", 2),
+      DEM_CLEAR_FAILED(IKBPortInterfaces.EPortInterfaceError.DEM_CLEAR_FAILED, "DEM_CLEAR_FAILED", 3),
+      DEM_GET_FFDATABYDTC_WRONG_RECORDNUMBER(IKBPortInterfaces.EPortInterfaceError.DEM_GET_FFDATABYDTC_WRONG_RECORDNUMBER, "DEM_GET_FFDATABYDTC_WRONG_RECORDNUMBER", 3),
+      DEM_RECORD_WRONG_NUMBER(IKBPortInterfaces.EPortInterfaceError.DEM_RECORD_WRONG_NUMBER, "DEM_RECORD_WRONG_NUMBER", 3),
+      DEM_CLEAR_PENDING(IKBPortInterfaces.EPortInterfaceError.DEM_CLEAR_PENDING, "DEM_CLEAR_PENDING", 4),
+      DEM_GET_FFDATABYDTC_WRONG_BUFFERSIZE(IKBPortInterfaces.EPortInterfaceError.DEM_GET_FFDATABYDTC_WRONG_BUFFERSIZE, "DEM_GET_FFDATABYDTC_WRONG_BUFFERSIZE", 4),
+      DEM_RECORD_WRONG_BUFFERSIZE(IKBPortInterfaces.EPortInterfaceError.DEM_RECORD_WRONG_BUFFERSIZE, "DEM_RECORD_WRONG_BUFFERSIZE", 4),
+      DEM_CLEAR_BUSY(IKBPortInterfaces.EPortInterfaceError.DEM_CLEAR_BUSY, "DEM_CLEAR_BUSY", 5),
       /**
        * The name string here drops the DCM_ prefix, giving "E_PROTOCOL_NOT_ALLOWED".
        * DCM_E_REQUEST_NOT_ACCEPTED does the same, but DCM_E_PENDING and the later entries keep it.
        */
-      DCM_E_PROTOCOL_NOT_ALLOWED(new KBMappedPortInterfaceError(IKBPortInterfaces.EPortInterfaceError.DCM_E_PROTOCOL_NOT_ALLOWED, "E_PROTOCOL_NOT_ALLOWED", 5)),
-      DEM_GET_FFDATABYDTC_PENDING(new KBMappedPortInterfaceError(IKBPortInterfaces.EPortInterfaceError.DEM_GET_FFDATABYDTC_PENDING, "DEM_GET_FFDATABYDTC_PENDING", 5)),
-      DEM_RECORD_PENDING(new KBMappedPortInterfaceError(IKBPortInterfaces.EPortInterfaceError.DEM_RECORD_PENDING, "DEM_RECORD_PENDING", 5)),
-      DEM_CLEAR_MEMORY_ERROR(new KBMappedPortInterfaceError(IKBPortInterfaces.EPortInterfaceError.DEM_CLEAR_MEMORY_ERROR, "DEM_CLEAR_MEMORY_ERROR", 6)),
-      DCM_E_REQUEST_NOT_ACCEPTED(new KBMappedPortInterfaceError(IKBPortInterfaces.EPortInterfaceError.DCM_E_REQUEST_NOT_ACCEPTED, "E_REQUEST_NOT_ACCEPTED", 8)),
+      DCM_E_PROTOCOL_NOT_ALLOWED(IKBPortInterfaces.EPortInterfaceError.DCM_E_PROTOCOL_NOT_ALLOWED, "E_PROTOCOL_NOT_ALLOWED", 5),
+      DEM_GET_FFDATABYDTC_PENDING(IKBPortInterfaces.EPortInterfaceError.DEM_GET_FFDATABYDTC_PENDING, "DEM_GET_FFDATABYDTC_PENDING", 5),
+      DEM_RECORD_PENDING(IKBPortInterfaces.EPortInterfaceError.DEM_RECORD_PENDING, "DEM_RECORD_PENDING", 5),
+      DEM_CLEAR_MEMORY_ERROR(IKBPortInterfaces.EPortInterfaceError.DEM_CLEAR_MEMORY_ERROR, "DEM_CLEAR_MEMORY_ERROR", 6),
+      DCM_E_REQUEST_NOT_ACCEPTED(IKBPortInterfaces.EPortInterfaceError.DCM_E_REQUEST_NOT_ACCEPTED, "E_REQUEST_NOT_ACCEPTED", 8),
       /**
        * Codes skip from 8 to 10 here, and the last entry jumps to 42.
        */
-      DCM_E_PENDING(new KBMappedPortInterfaceError(IKBPortInterfaces.EPortInterfaceError.DCM_E_PENDING, "DCM_E_PENDING", 10)),
-      DCM_E_COMPARE_KEY_FAILED(new KBMappedPortInterfaceError(IKBPortInterfaces.EPortInterfaceError.DCM_E_COMPARE_KEY_FAILED, "DCM_E_COMPARE_KEY_FAILED", 11)),
-      DCM_E_FORCE_RCRRP(new KBMappedPortInterfaceError(IKBPortInterfaces.EPortInterfaceError.DCM_E_FORCE_RCRRP, "DCM_E_FORCE_RCRRP", 12)),
-      DCM_E_BUFFERTOOLOW(new KBMappedPortInterfaceError(IKBPortInterfaces.EPortInterfaceError.DCM_E_BUFFERTOOLOW, "DCM_E_BUFFERTOOLOW", 42));
+      DCM_E_PENDING(IKBPortInterfaces.EPortInterfaceError.DCM_E_PENDING, "DCM_E_PENDING", 10),
+      DCM_E_COMPARE_KEY_FAILED(IKBPortInterfaces.EPortInterfaceError.DCM_E_COMPARE_KEY_FAILED, "DCM_E_COMPARE_KEY_FAILED", 11),
+      DCM_E_FORCE_RCRRP(IKBPortInterfaces.EPortInterfaceError.DCM_E_FORCE_RCRRP, "DCM_E_FORCE_RCRRP", 12),
+      DCM_E_BUFFERTOOLOW(IKBPortInterfaces.EPortInterfaceError.DCM_E_BUFFERTOOLOW, "DCM_E_BUFFERTOOLOW", 42);
 
       /**
        * Set once per constant in the constructor and never reassigned.
@@ -76,8 +76,8 @@
          return this.enumItem;
       }
 
-      private EPortInterfaceError_AR(IKBMappedPortInterfaceError enumItem) {
-         this.enumItem = enumItem;
+      private EPortInterfaceError_AR(IKBPortInterfaces.EPortInterfaceError genericError, String emittedName, int code) {
+         this.enumItem = new KBMappedPortInterfaceError(genericError, emittedName, code);
       }
    }
 }
